A horizontal container gives callers no say over how its children sit vertically inside the row. The only control, setAlign, places the container itself. Children whose class contains "tcIcon" are always wrapped in a cell centred with a fixed middle alignment. As a result, a row of a tall list next to short buttons cannot be top- or bottom-aligned without custom CSS.

The container should offer top, middle and bottom placement of its children. Wrapped icons should follow the same choice. Containers that never use the option must render exactly as they do today.

Today the container writes a single div carrying the nhcp class and whatever styles sit in hStyles. Then it writes the optional caption and then each child in order. The only style this class touches is align-self, set by setAlign. That method moves the whole container within its parent and has no effect on the children. Within the row, the children's vertical placement comes from the stylesheet. Icons are the one exception: any child whose CSS class contains "tcIcon" is wrapped in a div with "display: table-cell; vertical-align: middle;", so icons are always centred. There is no way to change this short of writing CSS for the specific page.

That is a real gap for this widget's own job. Rows such as a list beside its buttons, or a label beside a tall multi-line field, usually want to line up at the top. Rows with a toggle image and a caption sometimes want the baseline at the bottom. setAlign already uses flex keywords such as flex-end for align-self, so the nhcp rule probably makes the container a flex box. That makes align-items on the container the natural control for the children's cross-axis placement.

I want a new setter that sets align-items on the container through hStyles, the same way setAlign handles align-self. It should come with a small set of constants owned by this class: a default that leaves the style to the stylesheet, plus top, middle and bottom. I am naming the method setChildrenVerticalAlign rather than reusing setAlign with extra values. setAlign is an override with a fixed meaning, which is the container's own placement. Overloading it with child placement would mix two concerns, and a caller passing an unknown value would change behaviour silently. I also avoid the plain name setVerticalAlign because a parent class may already use it for something else. The word "Children" makes the target clear.

The setter mirrors setAlign's handling of values. The default removes align-items. Top, middle and bottom put flex-start, center and flex-end. Any other value leaves everything as it was. setAlign also ignores values it does not know, so the two setters behave alike. The chosen value is also stored in a field, and a getter returns it. Without the field, the write method would have to parse the style map back to know how to align icon cells, which is fragile.

The icon wrapper must follow the same choice. A table-cell div is not placed by align-items the way a plain flex item is. Its own vertical-align decides where the icon sits inside the cell. So the hard-coded middle becomes the result of a small private helper. It returns top for the top setting, bottom for the bottom setting, and middle otherwise. The otherwise branch covers both the default and the explicit middle setting. For containers that never call the new setter, the field stays at the default and the helper returns middle. The wrapper string is then character for character what it is today: "  display: table-cell; vertical-align: middle;". That keeps current output byte-identical for every existing user, including the buttons, find row and anchor rows built elsewhere, and the test that writes a container holding a menu item and a resource snippet.

Take two inputs. First, a container holding a child with class "tcIcon" and a plain label, with nothing else configured. Today it writes the nhcp div, then the wrapper with vertical-align: middle around the icon, then the label. After the change the output is the same, because the field is the default, hStyles gains no align-items entry, and the helper yields middle. Second, the same container after setChildrenVerticalAlign(VALIGN_TOP). Today this cannot be expressed. After the change hStyles holds align-items mapped to flex-start, which probably reaches the opening tag through getAttributeSetters as setAlign's style does. The icon wrapper then reads "vertical-align: top;", so both the label and the icon sit at the top of the row.

There are a few edge cases. Calling the setter with VALIGN_DEFAULT after another value removes align-items and puts the icons back to middle. Calling it with, say, 7 changes neither the style nor the stored value, so a later write still matches the last valid choice. The caption written ahead of the children is not wrapped, so it is placed by align-items like any plain child, and that is the intended behaviour. setAlign and the new setter write different keys, so using both together does not conflict. removeAll and remove do not touch styles, so the alignment survives a rebuild of the children. DMPairContainer extends this class and calls super.write, so it inherits the option without change.

The class header comment currently says tcIcon children are centred vertically. That stops being true once the setting is chosen, so the comment has to describe the new control and the default. Nothing else in the file depends on the fixed middle string.

A test should pin down three things. First, a default container writes the exact wrapper text it writes today. Second, after choosing top, the written output contains align-items with flex-start on the container and "vertical-align: top;" in the icon wrapper. Third, an out-of-range value leaves both getChildrenVerticalAlign and the written output unchanged. It is also worth checking that switching back to the default removes align-items entirely, rather than leaving a stale flex-start behind.

@@ -1,8 +1,9 @@
 /*
  * Lays out child components in one div with the nhcp class, writing them in the order they were
  * added after an optional border caption label. Each child whose CSS class text contains "tcIcon"
- * is wrapped in a table-cell div centred vertically. setAlign places the whole container through
- * the align-self style.
+ * is wrapped in a table-cell div whose vertical alignment follows setChildrenVerticalAlign and is
+ * centred by default. setAlign places the whole container through the align-self style, and
+ * setChildrenVerticalAlign places the children within the row through the align-items style.
  */
 package valdetor.web.widgets;
 
@@ -13,6 +14,17 @@
 public class HorizontalContainer extends Container
 {
     ArrayList<Component> al = new ArrayList();
+    
+    /** Leaves the vertical placement of the children to the stylesheet; icons are centred. */
+    public static final int VALIGN_DEFAULT = 0;
+    /** Places the children against the top edge of the row. */
+    public static final int VALIGN_TOP = 1;
+    /** Centres the children vertically within the row. */
+    public static final int VALIGN_MIDDLE = 2;
+    /** Places the children against the bottom edge of the row. */
+    public static final int VALIGN_BOTTOM = 3;
+    
+    int nVerticalAlign = VALIGN_DEFAULT;
     
     public HorizontalContainer()
     {
@@ -46,6 +58,26 @@
             case ALIGN_RIGHT: hStyles.put( "align-self", "flex-end"); break;
         }
     }
+    
+    public void setChildrenVerticalAlign( int nVAlign)
+    {
+        // VALIGN_DEFAULT removes align-items, the others set it. Any other value leaves the style
+        // and the stored alignment as they are.
+        switch( nVAlign)
+        {
+            case VALIGN_DEFAULT: hStyles.remove( "align-items"); break;
+            case VALIGN_TOP: hStyles.put( "align-items", "flex-start"); break;
+            case VALIGN_MIDDLE: hStyles.put( "align-items", "center"); break;
+            case VALIGN_BOTTOM: hStyles.put( "align-items", "flex-end"); break;
+            default: return;
+        }
+        nVerticalAlign = nVAlign;
+    }
+    
+    public int getChildrenVerticalAlign()
+    {
+        return nVerticalAlign;
+    }
 
     @Override
     public void write(PageContext pc, Writer os) throws IOException
@@ -63,7 +95,8 @@
             // This is a substring match, so a class such as "tcIconSmall" is wrapped too.
             if (c.getCSSClass().contains("tcIcon"))
             {
-                os.write("<div style=\"  display: table-cell; vertical-align: middle;\">\n");
+                // The icon cell follows the children's vertical alignment, middle by default.
+                os.write("<div style=\"  display: table-cell; vertical-align: " + getIconCellAlign() + ";\">\n");
                 c.write(pc, os);
                 os.write("</div>\n");
             }
@@ -75,6 +108,16 @@
             }
         }
         os.write("</div>\n");
+    }
+
+    private String getIconCellAlign()
+    {
+        switch( nVerticalAlign)
+        {
+            case VALIGN_TOP: return "top";
+            case VALIGN_BOTTOM: return "bottom";
+            default: return "middle";
+        }
     }
 
     @Override
